Jewels levels are taken from JSON as they are, with no check that the numbers make sense. A missing key silently becomes 0, and values such as a zero size, no moves, no shapes, negative points or more metal than the board has cells only show up later as a broken or unwinnable board. I want each level to be able to say whether it can be played and, if not, give a readable reason that names the level. I also want a quick way to find the first bad entry in a loaded list, so bad level data is caught right after loading.

The class is a plain holder for six ints: levelNumber, size, moves, shapes, points and metal. Gson fills it through the no-argument constructor, and writeToParcel with the Parcel constructor move it between components. Nothing in it looks at the values. Whatever the JSON says, or leaves out, ends up in the fields as is.

That matters because of how the values are used. The grid uses getSize() to allocate GameCell[size][size], to bound its loops, and as the range for random.nextInt. It divides by size + (size - 1) * 0.05f to get the cell size. It passes getShapes() to pickRandomFigures and places getMetal() metal cells. The game screen uses getMoves() as the starting move count and getPoints() as the goal. With size 0 the array is empty and the divisor is -0.05, so the cell size comes out negative. With metal equal to or above size times size, the metal loop probably has no free cell to pick, and the level cannot hold any figures.

The cause is that Gson leaves any missing key at the field's default of 0, and nothing checks the data afterwards. A typo in a key name such as "size", or a level file edited by hand, gives a level that fails far from where the data was read.

I want the check in this class because the class already owns the meaning of these six numbers. A check in the grid would fire only when a level is drawn, and a check in the loader would need to know the rules for each field. So I add an instance method getProblem that returns a description of the first setting that makes the level unplayable, or null when all settings are fine. A boolean isPlayable wraps it for callers that only need yes or no. A static indexOfUnplayable takes a List and returns the index of the first entry that is null or unplayable, or -1. It takes a List because the loader builds an ArrayList of these levels through a TypeToken, so it can call this directly on what it gets back. This needs an import of java.util.List.

I prefer a message string over throwing an exception. Throwing from a validator forces every caller to catch it even when it only wants to skip or log a level. The string names the level by levelNumber, so whoever reads it can go straight to the right JSON entry. I considered checking inside the Parcel constructor, but parcels only carry levels that were already loaded, and a check there would change what createFromParcel does for callers that rely on it today. Parcelling is left alone.

These are the rules. Size, moves and shapes must each be greater than zero, because each is used as a count or as a bound that cannot be empty. Points must not be negative. Zero is accepted, because the game screen tests level.getPoints() > 0 before treating points as a goal, so a zero goal seems to be a deliberate case. Metal must not be negative, and it must stay below the number of cells so that at least one cell is free. The checks run in that order and the first failure is reported, so the message always names one concrete field.

For the cell count I add getCellCount, which returns size times size as a long, or 0 when size is not positive. A long avoids overflow for an absurd size such as 50000, where the int product would wrap around. Size is checked first in getProblem, so by the time metal is compared, size is known to be positive. The 0 branch only matters to outside callers.

Here is one example. The JSON entry {"level_number": 3, "moves": 20, "points": 50} has no size. Today that gives a level with size 0 and shapes 0 that is handed to the grid as if it were fine. With the new code, getProblem returns "level 3: size must be positive but is 0" and isPlayable is false. Here is another. Level 7 has size 4 and metal 16. getCellCount is 16, metal is not below it, and getProblem returns "level 7: metal 16 leaves no free cell on a 4x4 board". With metal 15 the same level passes.

For indexOfUnplayable, a JSON array can hold a null element, which Gson turns into a null list entry. The method treats a null entry as unplayable and returns its index, not a null level. That keeps "no problem" (-1) clearly apart from "problem at position i". An empty list returns -1.

Nothing a caller sees today changes. The Parcel layout and the field order stay the same. No field is added, so Gson's mapping, including level_number, stays the same. Gson does not look at methods or static members, so the new methods do not touch the JSON either. All existing getters and setters keep their signatures. I also update the header comment so it mentions the checks. I add a short comment on the no-argument constructor to say that missing keys become 0 and which fields getProblem then reports.

Tests should pin down each boundary: size, moves and shapes at 0 fail and at 1 pass. Points at -1 fails and at 0 passes. Metal at -1 fails, at size*size fails and at size*size - 1 passes. Another test should show that the first failing field is the one reported when several are wrong. For example, size 0 together with moves 0 reports size. Another should check that the message holds the level number. For the list helper, the cases are an empty list, a list where all levels are fine (-1), a list with a null entry, and a list whose second level is bad (1). A round trip through the Parcel should still give the same values, and isPlayable should give the same answer after it.

@@ -2,7 +2,9 @@
  * Jewels level settings held in six int fields, read from JSON by Gson and passed between Android
  * components as a Parcelable. Gson maps the JSON key level_number to levelNumber, and the other
  * fields use their own names. The no-argument constructor lets Gson create instances, and the
- * Parcel constructor rebuilds an instance from data written by writeToParcel.
+ * Parcel constructor rebuilds an instance from data written by writeToParcel. isPlayable and
+ * getProblem check that the values describe a board the game can be built on, so a bad entry in
+ * the level data can be found right after loading instead of when the grid is drawn.
  */
 package com.jalsario.brain.puzzles.model.jewels;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class JewelsJsonLevel implements Parcelable {
     @SerializedName("level_number")
@@ -36,6 +40,10 @@
         }
     };
 
+    /**
+     * Used by Gson. A key missing from the JSON leaves its field at 0, which getProblem reports for
+     * size, moves and shapes, the fields that need a positive value.
+     */
     public JewelsJsonLevel() {
     }
 
@@ -55,6 +63,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when getProblem finds nothing wrong with this level.
+     */
+    public boolean isPlayable() {
+        return getProblem() == null;
     }
 
     public int getLevelNumber() {
@@ -81,6 +96,14 @@
         return size;
     }
 
+    /**
+     * Number of cells on the square board, size times size, or 0 when size is not positive.
+     * Returned as a long so that a very large size cannot overflow.
+     */
+    public long getCellCount() {
+        return size > 0 ? (long) size * size : 0;
+    }
+
     public void setLevelNumber(int levelNumber) {
         this.levelNumber = levelNumber;
     }
@@ -105,6 +128,49 @@
         this.size = size;
     }
 
+    /**
+     * Describes the first setting that keeps this level from being played, or returns null when
+     * all of them are usable. The board needs a positive size, at least one move and one shape,
+     * a points goal that is not negative (zero is accepted) and a metal count that leaves at
+     * least one cell free.
+     */
+    public String getProblem() {
+        if (size <= 0) {
+            return "level " + levelNumber + ": size must be positive but is " + size;
+        }
+        if (moves <= 0) {
+            return "level " + levelNumber + ": moves must be positive but is " + moves;
+        }
+        if (shapes <= 0) {
+            return "level " + levelNumber + ": shapes must be positive but is " + shapes;
+        }
+        if (points < 0) {
+            return "level " + levelNumber + ": points must not be negative but is " + points;
+        }
+        if (metal < 0) {
+            return "level " + levelNumber + ": metal must not be negative but is " + metal;
+        }
+        if (metal >= getCellCount()) {
+            return "level " + levelNumber + ": metal " + metal + " leaves no free cell on a "
+                    + size + "x" + size + " board";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry that is null or not playable, or -1 when every level
+     * in the list can be played.
+     */
+    public static int indexOfUnplayable(List<JewelsJsonLevel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            JewelsJsonLevel level = levels.get(i);
+            if (level == null || !level.isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(levelNumber);
